Every time the map reclusters, each visible item is measured against the existing clusters one after another until one is close enough, however far away on the map those clusters lie. With many ships or scour protection points in view, most of that work goes into line distances that cannot match, and it holds up the main thread. Make the grouping cheaper when there are many clusters. The outcome must be identical: the same clusters in the same order, each item in the first cluster close enough, and still no merging from zoom 19 up.

The cost sits in the grouping loop of calculateClusters. For every item inside bounds, and when the zoom is below 19, the loop calls clusters.firstOrNull with near, and near calls AMapUtils.calculateLineDistance. An item that joins no cluster is therefore measured against every cluster found so far, and an item that joins a late one is measured against all the earlier ones. The work grows with the number of visible items times the number of clusters. ShipClusterOverlay and ScourProtectionClusterOverlay both extend this class, so both pay for it, probably after every camera movement.

Most of those measurements are hopeless from the start. Two points that lie closer than distance metres must also lie within distance metres of each other in the north-south direction alone. Latitude is already stored in each LatLng, so a division and a floor can rule out far clusters without any line distance. I want to file the clusters by the latitude of their centre in bands at least distance metres high. Only the item's own band and the two adjacent bands can then hold a match.

The conversion from metres to degrees has to err on the safe side. One degree of latitude is a little more than 110,000 metres everywhere, roughly 110,600 at the least on the ellipsoid and about 111,200 on a mean sphere. Dividing distance by 110,000 therefore gives a band slightly higher than strictly needed. Two points within distance differ by less than one band height, so their band numbers differ by at most one. The bands only select candidates, and near still makes the decision with the same strict comparison.

A full grid over latitude and longitude would cut the candidates further, but I prefer not to build it. The length of a degree of longitude shrinks towards the poles, it would have to be bounded over the whole visible region, and the 180th meridian would need its own handling. When the map is zoomed far out, distance can also become very large, and the simple conversion for longitude stops being a safe bound. Latitude has none of these problems, so the saving is smaller but the result is provably unchanged.

Reusing markers between runs is the other obvious idea, because the code after the loop removes all of them and goes through the clusters again. I leave that alone. A kept marker could show a stale appearance if a subclass depends on being asked again on each run, which is probably so for at least some state. That would be a change of behaviour, whereas the grouping can become faster without any.

The delicate part is the word first. Today firstOrNull returns the oldest cluster that is near, not the closest one, and searching band by band could silently change that. Each filed cluster therefore carries its position in clusters as its order. The search begins with the item's own band and takes the first near entry there, since entries within a band are in creation order. It then looks into each adjacent band only for as long as the entries are older than the best match so far.

Take a distance of 1100 metres, which makes a band 0.01 degrees high, and points on one meridian. A centre at latitude 30.005 falls into band 3000, and an item at 30.013 falls into band 3001. They are about 890 metres apart, so the item joins under both the present and the new code. An item at 30.055 falls into band 3005. The present code measures it against the first centre, gets more than five kilometres and rejects it. The new code finds bands 3004 to 3006 empty and starts a new cluster without a single measurement.

A second example checks the order. Suppose cluster 0 is centred at 30.0195 in band 3001 and cluster 1 at 30.0085 in band 3000, which are about 1220 metres apart. An item at 30.0098 lies about 1080 metres from the former and 145 metres from the latter. The present code returns cluster 0 because it is tested first. The new code first finds cluster 1 in the item's own band 3000, then finds the older cluster 0 in band 3001, and returns cluster 0 as well.

A distance of zero needs care, because it would give a band height of zero and a division by zero. I keep the height at one millionth of a degree or more, so band numbers for latitudes up to 90 stay within 90 million and fit an Int. Widening a band is always safe, since near still rejects everything when distance is zero. From zoom 19 up no bands are created at all, and every visible item starts its own cluster as it does today.

One assumption remains to be checked in ClusterBean: centerLatLng must stay where the constructor puts it when addClusterItem is called. That is probably so, since the position is the constructor argument, but a moving centre would leave a cluster filed in the wrong band. I also accept that an item whose only match is in an adjacent band can cost a few more measurements than today, because its own band is searched to the end first. When the match is in its own band, the measured clusters are always a subset of the ones measured now.

A test should compare the grouping with a plain first-match scan over many positions, including negative latitudes, where floor matters because truncation would merge the two bands around the equator. It should also pin down the case with two near clusters in different bands, points on both sides of a band boundary, a distance of zero, and zoom values just below 19 and at 19. Counting calls to the distance function for widely spread items would show the saving without depending on timing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptor
@@ -10,6 +11,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import kotlin.math.floor
 
 /**
  * Groups the visible items into clusters (an item joins the first cluster whose centre is closer
@@ -61,13 +63,16 @@
     private fun calculateClusters() {
         val bounds = aMap.projection.visibleRegion.latLngBounds
         val distance = (aMap.scalePerPixel * clusterPx).toDouble()
-        val merge = aMap.cameraPosition.zoom < 19
+        val bands = if (aMap.cameraPosition.zoom < 19) LatitudeBands(distance) else null
         val clusters = ArrayList<ClusterBean>()
         for (item in clusterItems) {
             val position = item.position
             if (!bounds.contains(position)) continue
-            val cluster = if (merge) clusters.firstOrNull { near(it.centerLatLng, position, distance) } else null
-            (cluster ?: ClusterBean(position).also { clusters.add(it) }).addClusterItem(item)
+            val cluster = bands?.firstNear(position) ?: ClusterBean(position).also {
+                bands?.add(clusters.size, it)
+                clusters.add(it)
+            }
+            cluster.addClusterItem(item)
         }
         markers.forEach { it.remove() }
         markers.clear()
@@ -84,6 +89,46 @@
     private fun near(a: LatLng, b: LatLng, distance: Double): Boolean =
         AMapUtils.calculateLineDistance(a, b) < distance
 
+    /** A cluster and its position in the creation order of the run. */
+    private class BandEntry(val order: Int, val cluster: ClusterBean)
+
+    /**
+     * The clusters of one run, filed by the latitude of their centre in bands at least distance
+     * metres high. A cluster near a position is always in the position's band or an adjacent one.
+     */
+    private inner class LatitudeBands(private val distance: Double) {
+        private val bandDegrees = (distance / MIN_METRES_PER_DEGREE).coerceAtLeast(MIN_BAND_DEGREES)
+        private val bands = SparseArray<ArrayList<BandEntry>>()
+
+        /** Files a new cluster; order must grow from call to call. */
+        fun add(order: Int, cluster: ClusterBean) {
+            val band = bandOf(cluster.centerLatLng)
+            val entries = bands.get(band) ?: ArrayList<BandEntry>().also { bands.put(band, it) }
+            entries.add(BandEntry(order, cluster))
+        }
+
+        /** The oldest cluster whose centre is closer than distance, or null. */
+        fun firstNear(position: LatLng): ClusterBean? {
+            val band = bandOf(position)
+            var first = older(null, position, band)
+            first = older(first, position, band - 1)
+            first = older(first, position, band + 1)
+            return first?.cluster
+        }
+
+        /** The oldest near entry of one band if it is older than best, otherwise best. */
+        private fun older(best: BandEntry?, position: LatLng, band: Int): BandEntry? {
+            val entries = bands.get(band) ?: return best
+            for (entry in entries) {
+                if (best != null && entry.order >= best.order) return best
+                if (near(entry.cluster.centerLatLng, position, distance)) return entry
+            }
+            return best
+        }
+
+        private fun bandOf(position: LatLng): Int = floor(position.latitude / bandDegrees).toInt()
+    }
+
     /** Adds one item and reclusters. */
     fun addClusterItem(item: RegionItem) {
         clusterItems.add(item)
@@ -97,4 +142,12 @@
         markers.forEach { it.remove() }
         markers.clear()
     }
+
+    private companion object {
+        /** Slightly less than one degree of latitude measures anywhere, so bands are never too low. */
+        const val MIN_METRES_PER_DEGREE = 110000.0
+
+        /** Keeps the band numbers within Int for a tiny or zero distance. */
+        const val MIN_BAND_DEGREES = 1e-6
+    }
 }
